Posts whose feed item carries its picture outside the description currently end up with no image. Only the first `src="..."` inside the description text is looked at. Many feeds instead give the picture as an `enclosure` with an image type, as a `media:content` marked as an image, or as a `media:thumbnail`. Those posts show blank in the list even though the feed names an image.

When the description has no usable image, the parser should take the item's image from those elements instead. A description image should still win when both are present. The full-size URL rule (dropping the `-300x300` thumbnail suffix) should apply to every source.

Today the handler finds an image in one way only. When a `description` element ends inside an item, it runs `src=\"(.*?)\"` over the accumulated `tempVal`. On a match it strips every `-300x300` from group 1 and calls `post.setImgUrl` right away. With no match the post never gets an image URL. `startElement` ignores attributes completely. It only resets `tempVal` and creates a `Post` on `item`. So an item that names its picture through `<enclosure url=... type="image/jpeg"/>`, `<media:content url=... medium="image"/>` or `<media:thumbnail url=.../>` has that data thrown away. Those are empty elements whose information sits entirely in attributes, so the text-based approach in `endElement` can never see them.

The natural home for reading them is `startElement`, the only callback that receives `Attributes`. I check them only while `post != null`. That matches the existing rule that only elements inside an item count, so channel-level image data stays ignored. For `enclosure` and `media:content` I require evidence that the resource is an image: either a `type` starting with `image/` (compared case-insensitively with `regionMatches`, which avoids locale issues) or a `medium` equal to `image`. Without that check, an audio enclosure or a video `media:content` would be taken as the picture. `media:thumbnail` is an image by definition, so I take its `url` as it is. Only the first such candidate per item is kept, mirroring the "first src only" rule for the description.

Ordering is the main design question. Within an item, `enclosure` or `media:content` may appear before or after `description`. If I called `setImgUrl` at each point, whichever came last would win, and the result would depend on element order. Instead I hold two per-item candidates in fields: `descImgUrl` from the description regex and `attrImgUrl` from attributes. Both are reset when an `item` starts. The choice happens once, when the item ends: the description value is preferred because that is what the code trusts today, and the attribute value is the fallback. `setImgUrl` and the "POST IMG" log call move to that point. The parser's caller only reads the finished list through `getPostList()`, so moving the moment of the call inside parsing changes nothing it can observe.

I could have checked `post.getImgUrl()` for null at item end instead of keeping a separate description field. But I cannot be sure what the bean's default value is, and holding the candidate myself removes the doubt. I also considered widening the regex to single-quoted `src`. That is a different concern, so I leave the pattern as it stands.

The suffix stripping now lives in one small helper, `cleanImgUrl`, that both sources pass through. It trims the value, treats an empty or missing value as no image, and applies the same `replace("-300x300", "")` as before. One small difference for description input follows from this. A description containing `src=""` used to set an empty image URL. Now that counts as no image, so an enclosure can fill in. I think that is the intended behaviour. Apart from that and the added fallback, the stripping rules stay the same.

Two examples. An item whose description is `<p>Weekly reading</p>` and that also holds `<enclosure url=".../a-300x300.jpg" type="image/jpeg"/>`: today no `src` matches, so the post has no image URL. Afterwards `attrImgUrl` is `.../a.jpg` from `startElement`, `descImgUrl` stays null, and at item end the post gets `.../a.jpg`. A second item has `<img src=".../b-300x300.png">` in its description and `<media:thumbnail url=".../c.png"/>`. Today it gets `.../b.png`, and afterwards it still gets `.../b.png`, because the description candidate wins.

Edge cases: an `enclosure` with no `type`, or a `media:content` with neither `type` nor `medium`, is skipped rather than guessed at. A `url` attribute that is missing or blank yields null through the helper, and a later candidate in the same item can still be used, because the field stays null. Elements outside items are unaffected because of the `post != null` check. The comparison uses `qName` just like the rest of the handler, which fits the parser probably being created without namespace awareness. That should still be checked if the factory setup ever changes.

The comment above the regex says that with no match the post keeps no image URL. That is no longer true, so it has to say the item falls back to an enclosure or media image. Tests should pin down: description image beats attribute image regardless of element order; enclosure with `type="audio/mpeg"` is ignored; `media:content` with `medium="image"` and no type is accepted; the suffix is stripped for attribute URLs too; and an item with neither source still has no image URL.

@@ -22,6 +22,8 @@
     private List<Post> postList;
     private Post post;
     private String tempVal;
+    private String descImgUrl;  // first src found in the current item's description
+    private String attrImgUrl;  // first image url from the current item's enclosure/media elements
 
     public SAXXMLPostHandler() {
         postList = new Vector<Post>(); //initialize
@@ -43,6 +45,20 @@
         if (qName.equalsIgnoreCase("item")) {
             //Create a new Post object when the start tag is found.
             post = new Post();
+            descImgUrl = null;
+            attrImgUrl = null;
+        } else if (post != null && attrImgUrl == null) {
+            // Image elements carry their data in attributes, so they are read here.
+            if (qName.equalsIgnoreCase("enclosure") || qName.equalsIgnoreCase("media:content")) {
+                String type = attributes.getValue("type");
+                String medium = attributes.getValue("medium");
+                if ((type != null && type.regionMatches(true, 0, "image/", 0, 6))
+                        || (medium != null && medium.equalsIgnoreCase("image"))) {
+                    attrImgUrl = cleanImgUrl(attributes.getValue("url"));
+                }
+            } else if (qName.equalsIgnoreCase("media:thumbnail")) {
+                attrImgUrl = cleanImgUrl(attributes.getValue("url"));
+            }
         }
     }
 
@@ -56,22 +72,24 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (post != null) {
             if (qName.equalsIgnoreCase("item")) { //End of the current poat
+                // Prefer the description image; fall back to an enclosure/media image.
+                String imgU = descImgUrl != null ? descImgUrl : attrImgUrl;
+                if (imgU != null) {
+                    post.setImgUrl(imgU);
+                    Log.i("-------POST IMG-----: ", post.getImgUrl());
+                }
                 //Adding object to list
                 postList.add(post);
                 post = null;    //Set to null so a new Post can be started
             } else if (qName.equalsIgnoreCase("description")) {// 圖片網址為description內的內容,要直接從description標籤中比對字串
                 Log.i("-------DESC-----: ", tempVal);
                 // Only the first src attribute is used; the non-greedy group stops at the next
-                // quote. With no match the post keeps no image URL.
+                // quote. With no match the item falls back to an enclosure or media image, if any.
                 Pattern pattern = Pattern.compile("src=\"(.*?)\"");
                 Matcher matcher = pattern.matcher(tempVal);
                 if (matcher.find()) {
-                    String imgU = matcher.group(1);// group 1 = the src value
-                    // replace removes every occurrence, e.g. ".../a-300x300.jpg" becomes
-                    // ".../a.jpg".
-                    imgU = imgU.replace("-300x300", "");// strip the 300x300 thumbnail suffix to get the full image
-                    post.setImgUrl(imgU);
-                    Log.i("-------POST IMG-----: ", post.getImgUrl());
+                    // group 1 = the src value; it is applied to the post when the item ends
+                    descImgUrl = cleanImgUrl(matcher.group(1));
                 }
             } else if (qName.equalsIgnoreCase("title")) {
                 post.setTitle(tempVal);
@@ -82,4 +100,19 @@
         }
     }
 
+    /**
+     * Returns the full-size image URL, or null when the value is missing or blank.
+     */
+    private static String cleanImgUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // replace removes every occurrence, e.g. ".../a-300x300.jpg" becomes ".../a.jpg".
+        return url.replace("-300x300", "");// strip the 300x300 thumbnail suffix to get the full image
+    }
+
 }
